Block entries in a chunk data packet do not keep their own place. If a packet object is read a second time, entries taken from it earlier report positions in the newly read chunk. If that second read fails partway, for example on a negative count, the packet is left with the new chunk and the old blocks. An entry should always report the chunk it was created for, so one created before its packet has a chunk never gains a position. A failed read should leave the packet's chunk and blocks as they were. The wire format and existing constructors must stay.

The packet holds two pieces of state that only make sense together: chunkPos, and the array of entries whose packed ids are offsets inside that chunk. Nothing in the present code ties them to each other. BlockEntry is an inner class, and getPos goes to the enclosing packet's chunkPos each time it is called. An entry therefore knows its offset and its state, but borrows the chunk from whatever the packet holds at that moment. Two separate faults come out of this.

The first is drift. In read, chunkPos is replaced by a new ChunkCoord, and blocks by a new array. Entries from the earlier array still point at the same packet object, so their next getPos call combines the old packed id with the new chunk. The entry's blockId and state are final, which suggests a fixed value, yet the position it reports can change without anyone touching the entry.

The second is a half-finished read. chunkPos is assigned from the two leading ints before the count is even looked at. A negative count then throws the IOException, and a buffer that runs dry inside the loop probably throws something of its own. Either way blocks is never reached, so the packet ends up with the new chunk beside the old array, and every old entry now resolves into a chunk it has nothing to do with.

Take a concrete case. A packet is read for chunk x 2, z -1, with one entry of id 0x1234. As the comment in getPos says, that id gives 1 as the first argument and 2 as the third. If blockAtOffset adds sixteen times the chunk coordinate, as it probably does, the block sits at x 33, z -14. Someone keeps that entry, and the same packet is then read for chunk 5, 5. Today the kept entry answers x 81, z 82. It should go on answering 33 and -14.

Now let the second read carry chunk 5, 5 and a count of -1. Today the caller gets "Negative array length: -1", but chunkPos is already 5, 5 while blocks still holds the entry from chunk 2, -1, and its getPos again says 81, 82. With the new order the same exception with the same text comes out, chunkPos is still 2, -1, and the entry still says 33, -14. The buffer has been consumed up to the count in both cases, which is nothing the packet can undo.

How often this bites depends on whether packet objects are reused. The client handler takes the entries through getBlocks, and the light propagator builds a packet from a chunk to send it. A receiving side that makes a fresh packet for each message would never see either fault. I still think it is worth mending, because the failure is silent: a block change would land in the wrong chunk with no exception pointing at the cause.

The cure for drift is to let each entry hold the ChunkCoord it was created with, in a final field called origin, and have getPos use that. Holding the reference is enough, since this class swaps chunkPos for a new object and does not write into the old one. I put a comment on the field to say so, because a later change that altered the coordinate in place would bring the drift straight back.

I considered computing the IntPos3 once in the constructor and storing it. That would fix the position too, but getPos currently builds a new IntPos3 on every call and does so lazily, and I would rather not start sharing one object between callers without knowing whether IntPos3 can be changed. Making BlockEntry a static nested class is the tidier design on paper, but it would change how the public constructors are invoked from outside, and that is more disturbance than this problem deserves.

For the half-finished read, the remedy is to decode into locals and only assign the two fields once everything has succeeded. Moving just the chunkPos assignment to the end would not work alone, because the entries are created in the loop and would capture the old chunk, or null on a fresh packet. So the coordinate has to be passed to each entry explicitly. That is why there is a private constructor taking the origin, and why the decoding loop moves into a small helper that receives the origin as a parameter.

The order in which the buffer is consumed must not move. The two ints are still read first, then the varint count, then a short and a varint for each entry. In the new constructor call the origin comes first as an argument, but it is a plain local, and Java evaluates arguments from left to right, so readShort still runs before readVarInt. A count of zero still gives an empty array, and it now replaces the old one in the same step as the chunk.

The two public constructors keep their signatures and take the chunk from the packet at the time they are called. The one with a state delegates to the private constructor. Passing chunkPos there is legal, because the enclosing instance is already available in an explicit constructor call, even though the entry's own fields are not. The one with a Chunk has to assign origin and blockId before it asks the chunk for the state, since getPos needs both.

One behaviour differs at the margin. An entry created through the state constructor on a packet with no chunk yet used to start working once the packet had been read. It now keeps the null it was given, and getPos goes on throwing a NullPointerException. I accept that, because borrowing a chunk that arrives later is exactly the fault being removed, and the constructor's comment says the packet needs its chunk first. The Chunk constructor already fails at once in that situation and still does.

Several comments have to follow. The header says positions depend on the enclosing packet's chunkPos, which is no longer the whole truth. The state constructor is described as the one read uses, and that role passes to the private one. The sending constructor still must set chunkPos before its loop, but the reason becomes that every entry captures it. Leaving the old wording would invite someone to lean on the late lookup again.

A test should read one packet, keep an entry and its position, read a second payload for another chunk into the same object, and check that the kept entry's position is unchanged while the new entries lie in the second chunk. A second test should feed a count of -1 after a good read, and a third a payload cut off inside the entries. Both should assert that the exception surfaces, that getBlocks returns the earlier array, and that its entries still resolve to the first chunk. An id with the top bit set, such as 0x9234, is a useful extra, since it arrives as a negative short and should give 9 as the first argument.

@@ -3,8 +3,9 @@
  * that locates the block inside the chunk, plus the state at that spot. On the sending side the
  * constructor reads the states straight from a Chunk. On the wire the chunk x and z ints come
  * first, then a varint count, then a short id and a varint state id for each entry, and read
- * rebuilds the entries in that order. BlockEntry is an inner class, so its positions depend on the
- * enclosing packet's chunkPos.
+ * rebuilds the entries in that order. BlockEntry is an inner class, but each entry holds on to the
+ * chunk coordinate it was created with, so its position does not move when the packet is read
+ * again. A read that fails leaves the chunk and the entries of the packet as they were.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class ChunkDataPacket implements PacketSerializer<PacketVisitor> {
 
+    // Only ever replaced by a new object, never changed in place, because the entries keep a
+    // reference to the coordinate they were created with.
     private ChunkCoord chunkPos;
 
     private static int[] constants;
@@ -46,7 +49,19 @@
 
     @Override
     public void read(PacketBuffer buf) throws IOException {
-        chunkPos = new ChunkCoord(buf.readInt(), buf.readInt());
+        // Everything is decoded into locals first. A corrupt count or a buffer that ends early
+        // throws before the packet is touched, so chunkPos and blocks always belong together.
+        ChunkCoord origin = new ChunkCoord(buf.readInt(), buf.readInt());
+        BlockEntry[] entries = readEntries(buf, origin);
+        chunkPos = origin;
+        blocks = entries;
+    }
+
+    /**
+     * Reads the count and the short/varint pairs that follow it. The entries are bound to origin,
+     * not to chunkPos, which may still hold the chunk of an earlier read at this point.
+     */
+    private BlockEntry[] readEntries(PacketBuffer buf, ChunkCoord origin) throws IOException {
         int count = buf.readVarInt();
         // Rejecting a negative count turns a corrupt length into an IOException instead of
         // silently producing an empty array. A count of zero yields an empty array.
@@ -56,10 +71,10 @@
         List<BlockEntry> list = new ArrayList<>();
         int i = constants[0];
         while (isLessThan(i, count)) {
-            list.add(new BlockEntry(buf.readShort(), Block.stateIds.byId(buf.readVarInt())));
+            list.add(new BlockEntry(origin, buf.readShort(), Block.stateIds.byId(buf.readVarInt())));
             i++;
         }
-        blocks = list.toArray(new BlockEntry[0]);
+        return list.toArray(new BlockEntry[0]);
     }
 
     public ChunkDataPacket() {
@@ -70,8 +85,8 @@
     }
 
     public ChunkDataPacket(int size, short[] blockIds, Chunk chunk) {
-        // chunkPos must be set before the loop, because each BlockEntry(short, Chunk) calls
-        // getPos, which reads the chunkPos of this enclosing packet.
+        // chunkPos must be set before the loop, because each BlockEntry(short, Chunk) captures
+        // the chunkPos of this enclosing packet and looks up its state from there.
         chunkPos = new ChunkCoord(chunk.chunkX, chunk.chunkZ);
         blocks = new BlockEntry[size];
         int i = constants[0];
@@ -92,6 +107,10 @@
     }
 
     public class BlockEntry {
+
+        // The chunk this entry was created for. It is kept here because the chunkPos of the
+        // enclosing packet changes when the packet is read again.
+        private final ChunkCoord origin;
 
         private final short blockId;
 
@@ -116,12 +135,21 @@
         }
 
         /**
-         * Used by read, where the state comes from the wire and the position is only computed when
-         * getPos is called.
+         * Used by read, where the state comes from the wire. The chunk is handed in, because read
+         * has not stored it in the packet yet. The position is only computed when getPos is called.
+         */
+        private BlockEntry(ChunkCoord origin, short blockId, IBlockState2 state) {
+            this.origin = origin;
+            this.blockId = blockId;
+            this.state = state;
+        }
+
+        /**
+         * Creates an entry in the chunk that the enclosing packet holds right now. The packet needs
+         * its chunk before this call, because a later read does not give the entry a position.
          */
         public BlockEntry(short blockId, IBlockState2 state) {
-            this.blockId = blockId;
-            this.state = state;
+            this(chunkPos, blockId, state);
         }
 
         public short getBlockId() {
@@ -133,13 +161,15 @@
             // Shifts of 12 and 8, each followed by the 0x0F mask, give values from 0 to 15. The
             // mask also removes the sign extension of a negative short. For example, id 0x1234
             // gives 1 as the first argument and 2 as the third.
-            return new IntPos3(chunkPos.blockAtOffset(blockId >> constants[0] & constants[1], blockId & constants[2], blockId >> constants[3] & constants[1]));
+            return new IntPos3(origin.blockAtOffset(blockId >> constants[0] & constants[1], blockId & constants[2], blockId >> constants[3] & constants[1]));
         }
 
         public BlockEntry(short blockId, Chunk chunk) {
+            // This needs the enclosing packet's chunkPos to be set already.
+            this.origin = chunkPos;
             this.blockId = blockId;
-            // This needs the enclosing packet's chunkPos to be set already, because getPos derives
-            // the world position from it.
+            // origin and blockId are assigned first, because getPos derives the world position
+            // from them.
             this.state = chunk.getBlockState(this.getPos());
         }
     }
